The request path in the base activity decides "is this the gate URL?" three separate times: once by comparing the URL, and twice more by comparing the cache key. It also writes the whole params/cacheKey/cacheMode/execute chain out twice, once per payload. This makes the method hard to follow. It also invites the two copies to drift apart when one of them is touched. The request path should take the gate decision once, from the URL, and send every call through a single execution path. GET/POST choice, payloads, cache keys and cache modes must stay as they are.

Today `request` builds the parameter map and adds the common fields. It adds the user identity for every URL except login, code and gate, logs the map without the token and encrypts it. Then it picks GET or POST from `requestType`, a cache mode and a cache key, and fires the call. The gate URL is special in two ways. It skips the per-type cache key and it goes out with its fields unencrypted. The code expresses that specialness in three unrelated places. The identity condition compares `url` with `getGATE_URL()`. The cache-key block compares `cacheKey` with it. The final branch compares `cacheKey` with it again and then executes one of two nearly identical chains. The chains differ only in the map passed to `params`.

The duplicated chain is the clearest weakness. Both copies call `.cacheKey(cacheKey).cacheMode(mCacheMode).execute(new OkHttpListener(callBack, type, this))`. Anyone who adds a header, a tag or a different listener to one copy has to remember the other. Using `cacheKey` as a stand-in for "the URL" in the gate tests is also indirect. The reader has to work out that the key is still equal to the URL whenever the gate check matters.

My plan is to compute one flag, `isGateUrl = url.equals(Constant.INSTANCE.getGATE_URL())`, right before the identity condition. The identity condition, the cache-key block and the payload choice all read that flag. The payload is decided once into a single `requestParams` map. For the gate it is `hashMap` itself, the same object the old gate branch passed. For everything else it is a fresh map with the single "params" entry holding the ciphertext, exactly as `encryptedParams` was. After that there is one `baseRequest.params(requestParams).cacheKey(...).cacheMode(...).execute(...)` chain and no early `return`.

I am deliberately not touching `requestType`. Passing the method as an argument to a private helper would read more cleanly. But `BaseActivity` overrides `request(url, param, callBack)` and calls `super.request`. Both wrappers have to keep going through the overridable `request`, or that override would be skipped. The field and its ordering contract stay, and so does the header comment describing them. I also considered extracting a helper method for the execute chain. Choosing the map up front removes the duplication without a new method, so a helper adds nothing.

While I am in the cache-mode code, the `CacheMode mCacheMode;` declaration followed by an if/else collapses into a ternary on `map.containsKey("NO_CACHE")`. It still checks the caller's map, still ignores the value, and otherwise still uses `baseRequest.getCacheMode()`. The two comments merge into one that still says all of that. The `baseRequest` if/else on `requestType` stays as it is. Folding `OkHttpUtils.get` and `OkHttpUtils.post` into a ternary would make the compiler infer a common generic type for two different request classes. That gains nothing here.

The cache-key block nests an equality test and a `containsKey("type")` test inside a loop over `getEXCLUDE_CACHE_URL()`. When a URL matches but has no "type", the loop simply moves on. Since "type" does not change between iterations, I can hoist that test next to the gate test. The loop then only searches for the URL and breaks on the first match. The key is built as `url + "type" + value`. That equals the old `cacheKey + "type" + value` because `cacheKey` still holds `url` at that moment. The only difference is that when the map has no "type", the exclusion list is no longer walked. That walk had no effect on the result.

There is one theoretical divergence. The old final branch tested the derived key, not the URL. In principle an excluded URL with some "type" value could produce a key that spells the gate URL exactly. The old code would then have sent that call unencrypted, and the new code sends it encrypted. I regard that as an accident of testing the wrong variable. Deciding on the URL is what the comments already describe: "Only the gate URL reaches this point."

Encryption still runs for every URL, the gate included, and the public key is still loaded first. I am leaving that alone. Moving `RSAUtils.loadPublicKey` or the encryption into the non-gate path would change when those calls happen. A failure there would then stop affecting gate calls. That is a behavioural change, not a simplification. The logged map, the swallowed exception and the empty-string fallback for `params` stay exactly where they are.

Here is an example. Take a URL that is in the exclusion list, say ".../list", called with {type=3}. Under the present lines the identity fields are added. The key becomes ".../listtype3". The second gate test fails, so the single "params" field is sent with that key and the early return fires. Under the new lines `isGateUrl` is false. The hoisted test passes, the loop matches and the key is ".../listtype3". `requestParams` holds only "params", and the one chain sends it. The outcome is identical.

Now take the gate URL with {a=1}. Today the identity condition fails on its third clause, so no uid or token is added. The loop is skipped, the key stays the gate URL, and the final branch sends `hashMap`, which holds a, deviceType, timestamp and appKey. With the flag the identity condition fails on `!isGateUrl`, the cache-key block is skipped, and `requestParams` is that same `hashMap`. The same four fields go out under the same key.

The comments need matching care. The comment above the old first execute ("returns here") and the one above the gate execute ("Only the gate URL reaches this point") become false once there is one chain. Their content moves to the payload choice, where it now belongs. The "non-gate URLs" comment on the encrypted map is folded into that same comment. The identity comment stays true. The cache-key comment stays true, because the gate exclusion was never mentioned there.

A test should pin down the payload keys and cache keys for five cases: the gate URL, a login URL, an excluded URL with and without "type", and an ordinary URL. The gate URL should carry plain common fields and no uid or token. The other URLs should carry exactly one "params" key. The key suffix should appear only for an excluded URL that has "type". It should also check that a "NO_CACHE" key in the caller's map gives `CacheMode.NO_CACHE` whatever its value, and that GET versus POST still follows the wrapper that was called.

@@ -127,9 +127,12 @@
         hashMap.put("deviceType", "1");
         hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         hashMap.put("appKey", EncryptionUtils.MD5(Constant.getAPI_KEY()));
+        // The gate URL is the one call that skips encryption and per-type cache keys; it is
+        // recognised once here and the flag is reused below.
+        boolean isGateUrl = url.equals(Constant.INSTANCE.getGATE_URL());
         // The login, code and gate URLs go out without user identity. Every other URL gets the
         // stored uid and token, each defaulting to "" when nothing is stored.
-        if (!url.equals(Constant.INSTANCE.getLogin()) && !url.equals(Constant.INSTANCE.getGET_CODE()) && !url.equals(Constant.INSTANCE.getGATE_URL())) {
+        if (!url.equals(Constant.INSTANCE.getLogin()) && !url.equals(Constant.INSTANCE.getGET_CODE()) && !isGateUrl) {
           hashMap.put("user_id", PreferencesHelperKt.getCommonPreference("uid", ""));//user_id
           hashMap.put("user_token", PreferencesHelperKt.getCommonPreference("token", ""));//user_token
         }
@@ -150,9 +153,15 @@
         }
 
 
-        // For non-gate URLs the whole payload is this one "params" field holding the ciphertext.
-        HashMap<String, String> encryptedParams = new HashMap<>();
-        encryptedParams.put("params", params);
+        // The gate URL sends hashMap directly, so its common fields travel unencrypted. For every
+        // other URL the whole payload is this one "params" field holding the ciphertext.
+        HashMap<String, String> requestParams;
+        if (isGateUrl) {
+            requestParams = hashMap;
+        } else {
+            requestParams = new HashMap<>();
+            requestParams.put("params", params);
+        }
         BaseRequest baseRequest ;
         if (requestType == 0) {
             baseRequest = OkHttpUtils.get(url);
@@ -160,44 +169,26 @@
             baseRequest = OkHttpUtils.post(url);
         }
 
-        CacheMode mCacheMode;
-
         // Only the key's presence counts, and it is checked on the caller's map. Its value is
-        // ignored.
-        if (map.containsKey("NO_CACHE")) {//是否允许缓存
-            mCacheMode = CacheMode.NO_CACHE;
-        } else {
-            // Otherwise the call keeps the default mode of the newly built request.
-            mCacheMode = baseRequest.getCacheMode();//默认模式
-        }
+        // ignored. Otherwise the call keeps the default mode of the newly built request.
+        CacheMode mCacheMode = map.containsKey("NO_CACHE")//是否允许缓存
+                ? CacheMode.NO_CACHE
+                : baseRequest.getCacheMode();//默认模式
 
         // The cache key is the URL. For excluded URLs whose params contain "type", the key is the
         // URL plus "type" and its value, e.g. ".../list" with type 3 becomes ".../listtype3", so
         // each type value has its own cache entry.
         String cacheKey = url;
-        if (!cacheKey.equals(Constant.INSTANCE.getGATE_URL())) {
+        if (!isGateUrl && hashMap.containsKey("type")) {
             for (String excludedUrl : Constant.INSTANCE.getEXCLUDE_CACHE_URL()) {
                 if (excludedUrl.equals(url)) {
-                    if (hashMap.containsKey("type")) {
-                        cacheKey = cacheKey + "type" + hashMap.get("type");
-                        break;
-                    }
+                    cacheKey = url + "type" + hashMap.get("type");
+                    break;
                 }
             }
         }
 
-        // Every URL except the gate URL sends the single encrypted field and returns here.
-        if (!cacheKey.equals(Constant.INSTANCE.getGATE_URL())) {
-            baseRequest.params(encryptedParams)
-                    .cacheKey(cacheKey)
-                    .cacheMode(mCacheMode)
-                    .execute(new OkHttpListener(callBack, type, this));
-            return;
-        }
-
-        // Only the gate URL reaches this point. It sends hashMap directly, so its common fields
-        // travel unencrypted.
-        baseRequest.params(hashMap)
+        baseRequest.params(requestParams)
                 .cacheKey(cacheKey)
                 .cacheMode(mCacheMode)
                 .execute(new OkHttpListener(callBack, type, this));
